The notice helpers repeat the same work in several places. The insert path writes the sender-info update and the insert twice, once for the "20004" notice and once for every other notice, although the two copies are identical. The update request is written twice, in the plain update and in the update with a callback. The pair of refresh events is spelled out in three callbacks. When one copy changes and another does not, notices start to behave differently depending on the path they took. Each step should be written once, with no change in what callers see.

I see three kinds of duplication. The first is in insertNotice. Inside the "20004" branch, after the check for an already stored notice with a msgId, the worker calls updateSenderInfo with the current uid, the sender id, icon, nickname and unreadFlag, then returns the result of insert. Right after the branch closes, the code for every other id makes exactly the same two calls with the same arguments. Once the early return for the re-marked row is done, the "20004" case and every other case behave the same, so the second copy inside the branch adds nothing. The comment under it even says that every other id takes "the same path".

The second is the update request. updateNotice and updateNoticeWithCallback both build an anonymous ThreadRequest<Integer> that takes the class monitor and passes the notice to update as a one-element array. In updateNoticeWithCallback it is also stored in a raw ThreadRequest variable, which discards the Integer type that its callback relies on.

The third is the refresh pair. The callbacks of insertNotice, updateNotice and updateNoticeWithCallback each post a RefreshNoticeEvent and then a RefreshChatEvent built from noticeBean.getSendId(). These notify listeners of a change to one notice and its sender, and that meaning is currently spread over three pairs of lines.

My plan is to remove the inner copy in insertNotice so the "20004" branch holds only the lookup and the early return of noticeNoneId, and the flow then reaches the shared updateSenderInfo-then-insert lines. I will merge the two comments into one that says a "20004" notice which is not re-marked also takes this path. I also add two private static helpers. One builds the typed update request. The other takes the NoticeBean and posts both events in the same order as today. Passing the bean instead of the sender id keeps the helper independent of whatever type getSendId returns, since RefreshChatEvent already takes that value directly. markReadByType and markAllRead keep posting only RefreshNoticeEvent, because they do not relate to one sender and are not part of this duplication.

I considered a helper that wraps the whole ThreadsUtil.operate call for updates with an optional callback. The two update methods differ in what they do once the count is known, though. updateNoticeWithCallback calls the caller's callback before the events, and updateNotice calls none. A shared wrapper would need a nullable callback argument and a branch for it, which is more awkward than the duplication it replaces. The two bodies differ only in their callbacks, so sharing the request and the event posting is the right boundary.

The behaviour must stay identical. Take a notice with id "20004" where queryNoticeByUser returns a row with a non-empty msgId. Today and afterwards the row is set to Integer.valueOf("0") and updated, and noticeNoneId, -10, is returned without an insert. If the stored row's msgId is empty or no row is found, today the inner copy calls updateSenderInfo(UserUtil.getUidString(), sendId, icon, nickname, "0") and then insert. Afterwards the branch falls through and makes those same two calls in the same order while still holding the monitor. A notice with any other id never enters the branch, and the change does not affect it. In the callbacks, RefreshNoticeEvent is still posted before RefreshChatEvent. In updateNoticeWithCallback, callBack.result(result) still runs first, and only when result > 0.

The request is created inside the caller's synchronized method, as before. The monitor is still taken in run() on the worker thread, so the locking does not change. Every parameter captured by the anonymous classes is effectively final. Typing the request variable as ThreadRequest<Integer> removes the raw type, and ThreadsUtil.operate receives the same object it gets today.

Callers remain compatible. insertNotice, updateNotice and updateNoticeWithCallback keep their signatures, and both helpers are private. The AdminChatAdapter callback still receives the row count. NoticeChatHandler's insert still posts both events, including on the -10 path. A test should cover three cases. For "20004" with an existing msgId, there is no insert and only an update. For "20004" without one, updateSenderInfo is called once before insert, and not twice. For an ordinary id, the same calls happen in the same order, and each update with a positive count posts both events for the notice's sender.

@@ -96,13 +96,10 @@
                             // too.
                             return noticeNoneId;
                         }
-                        // Before the new row is inserted, the sender's current icon and nickname
-                        // are passed to updateSenderInfo for this user, together with unreadFlag.
-                        AppDatabase.getmInstance().noticeBeanDao().updateSenderInfo(UserUtil.getUidString(), noticeBean.getSendId(), noticeBean.getSendUserIcon(), noticeBean.getSendUserNickName(), unreadFlag);
-                        return AppDatabase.getmInstance().noticeBeanDao().insert(noticeBean);
                     }
-                    // Every other notice id takes the same path: update the sender info, then
-                    // insert.
+                    // Every notice not re-marked above, "20004" included, takes the same path:
+                    // the sender's current icon and nickname are passed to updateSenderInfo for
+                    // this user together with unreadFlag, then the new row is inserted.
                     AppDatabase.getmInstance().noticeBeanDao().updateSenderInfo(UserUtil.getUidString(), noticeBean.getSendId(), noticeBean.getSendUserIcon(), noticeBean.getSendUserNickName(), unreadFlag);
                     return AppDatabase.getmInstance().noticeBeanDao().insert(noticeBean);
                 }
@@ -132,28 +129,19 @@
                     }
                     MessagesInboxDaoUtil.createConversationByNoticeBean(noticeBean);
                 }
-                EventBus.getDefault().post(new RefreshNoticeEvent());
-                EventBus.getDefault().post(new RefreshChatEvent(noticeBean.getSendId()));
+                postRefreshEvents(noticeBean);
             }
         });
     }
 
     public static synchronized void updateNotice(NoticeBean noticeBean) {
-        ThreadsUtil.operate(new ThreadRequest<Integer>() {
-            @Override
-            public Integer run() {
-                synchronized (NoticeBeanDaoUtil.class) {
-                    return AppDatabase.getmInstance().noticeBeanDao().update(new NoticeBean[]{noticeBean});
-                }
-            }
-        }, new ResultCallBack<Integer>() {
+        ThreadsUtil.operate(updateRequest(noticeBean), new ResultCallBack<Integer>() {
             @Override
             public void result(Integer result) {
                 // update returns a count, and the refresh events are posted only when it is above
                 // zero. A notice that matches no stored row changes nothing on screen.
                 if (result > 0) {
-                    EventBus.getDefault().post(new RefreshNoticeEvent());
-                    EventBus.getDefault().post(new RefreshChatEvent(noticeBean.getSendId()));
+                    postRefreshEvents(noticeBean);
                 }
             }
         });
@@ -203,14 +191,7 @@
 
 
     public static synchronized void updateNoticeWithCallback(NoticeBean noticeBean, ResultCallBack<Integer> callBack) {
-        ThreadRequest request= new ThreadRequest<Integer>() {
-            @Override
-            public Integer run() {
-                synchronized (NoticeBeanDaoUtil.class) {
-                    return AppDatabase.getmInstance().noticeBeanDao().update(new NoticeBean[]{noticeBean});
-                }
-            }
-        };
+        ThreadRequest<Integer> request = updateRequest(noticeBean);
         ResultCallBack<Integer> resultCallBack=new ResultCallBack<Integer>() {
             @Override
             public void result(Integer result) {
@@ -218,8 +199,7 @@
                 //更新的行数
                 if (result>0){
                     callBack.result(result);
-                    EventBus.getDefault().post(new RefreshNoticeEvent());
-                    EventBus.getDefault().post(new RefreshChatEvent(noticeBean.getSendId()));
+                    postRefreshEvents(noticeBean);
                 }
 
             }
@@ -253,6 +233,30 @@
 
 
     /**
+     * Builds the worker-thread request that writes one notice back through update while holding
+     * the class lock. Its result is the number of rows the DAO changed.
+     */
+    private static ThreadRequest<Integer> updateRequest(NoticeBean noticeBean) {
+        return new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                synchronized (NoticeBeanDaoUtil.class) {
+                    return AppDatabase.getmInstance().noticeBeanDao().update(new NoticeBean[]{noticeBean});
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells listeners to reload the notice list, then the chat with this notice's sender.
+     */
+    private static void postRefreshEvents(NoticeBean noticeBean) {
+        EventBus.getDefault().post(new RefreshNoticeEvent());
+        EventBus.getDefault().post(new RefreshChatEvent(noticeBean.getSendId()));
+    }
+
+
+    /**
      * unread msg
      */
     public static final String unreadFlag = "0";
